The recently opened chapters only carry the raw epoch milliseconds of the last open. Every screen that wants to say when a chapter was opened has to turn that number into text on its own. A row whose time was never set holds 0, which would read as decades ago.

The entry itself should be able to give a short, readable description of how long ago the chapter was opened, such as "Just now", "5 minutes ago", "3 days ago" or "2 weeks ago". It should recognise when no view time was recorded at all. The stored columns must stay exactly as they are.

Today the class is a plain ORMLite entity. Its chapter id is the primary key and `lastViewTime` is a `long` of epoch milliseconds, documented as the value the recent list sorts on, newest first. Beyond getters, setters and `toString`, it offers nothing about that time. Anything that shows the recent list to a student has only the number, and a number like 1700000000000 means nothing to a reader. Callers build the entry, set `lastViewTime` from `System.currentTimeMillis()` and save it; the adapter receives a list of these entries. The natural place to describe "how long ago" is the entry, because the entry owns the timestamp and its meaning.

There is also a quiet trap in the current field. A `long` field defaults to 0. An entry built without calling `setLastViewTime`, which some test setups probably do, holds 0. Naive relative formatting of 0 against the current clock gives a count of weeks in the thousands. The entry should expose whether a time was recorded, and the label should decline to describe a missing time rather than invent one.

I want the label computed against an explicit "now", with a convenience form that uses the system clock. The explicit form makes the behaviour deterministic and testable. The no-argument form is what display code will normally call. I use `java.util.concurrent.TimeUnit` for the thresholds and conversions instead of hand-written multiples of 1000 and 60. It is standard library, it reads clearly, and it truncates exactly as I want: `toMinutes` of 119 999 ms is 1, not 2.

The buckets are less than one minute, then minutes below one hour, hours below one day, days below seven days, and weeks beyond that. I stop at weeks because the recent list is about recent chapters. Months and years would need calendar arithmetic for little benefit, and "30 weeks ago" is still understandable. Pluralisation is a small private helper that appends "s" to the unit only when the count is not 1, so the output is "1 minute ago" and "2 minutes ago". I keep the "Just now" text in a public constant so tests and display code can compare against it without repeating the literal.

A future timestamp can appear if the device clock is moved backwards after a chapter was opened. Then `now - lastViewTime` is negative, which is below the one-minute threshold, so the label is "Just now". That is the least surprising text for a chapter the student clearly opened very recently by their own account. I prefer it to a negative count or an exception. For a missing time, `hasLastViewTime()` is false when `lastViewTime` is 0 or below, and the label method returns null. Null is the honest answer. An Android `TextView` given null text shows nothing, so a careless caller still gets a blank rather than a wrong claim. The javadoc states the null case explicitly.

I considered storing a formatted label or a separate "viewed" flag as a column, and rejected both. The task is clear that the stored format must not change: the table already exists on devices, and a new column would need a schema upgrade in the database helper. ORMLite persists only fields annotated with `@DatabaseField`. A static constant and plain instance methods are invisible to it, so the table and the primary-key behaviour stay exactly as they are. The getter-style name `getLastViewedLabel` is harmless too, because the annotations here do not enable getter and setter access for persistence.

I also considered putting the formatting into the adapter. That would leave every other consumer, such as a home screen summary or a settings page, to repeat it. It would also keep the 0 case scattered. Keeping it on the entity puts the interpretation of `lastViewTime` next to the field's own documentation.

Two worked examples show the difference. Take `lastViewTime` of 1 000 000 and a `now` of 1 090 000. Today the only thing available is the raw value, 1000000. With the new lines, the elapsed time is 90 000 ms, which is at least 60 000 and below 3 600 000. `toMinutes` gives 1, so the label is "1 minute ago". Now take the same `lastViewTime` with `now` equal to 1 000 000 plus ten days, 864 000 000 ms. The elapsed time exceeds one day, `toDays` gives 10, and since 10 is at least 7 the weeks count is 10 / 7 = 1, giving "1 week ago". An entry left at 0 currently offers 0. Under the new lines `hasLastViewTime()` is false and the label is null, instead of something like "2800 weeks ago".

Other parts of the file need to change with it. The class javadoc gains a sentence saying the entry can describe how long ago it was opened. The `lastViewTime` javadoc gains a note that it stays 0 until set and that the label treats 0 as no recorded view. The `TimeUnit` import is added. The `toString` output, field names, column constants and all existing accessors stay untouched. Every existing caller that creates an entry and calls the setters compiles and behaves as before.

A test should pin the boundaries exactly, measured against a fixed `now`:
- an elapsed time of 59 999 ms gives "Just now", and 60 000 gives "1 minute ago"
- 3 600 000 gives "1 hour ago", and 86 400 000 gives "1 day ago"
- six days gives "6 days ago", seven days gives "1 week ago", and fourteen days gives "2 weeks ago"
- a `lastViewTime` one minute after `now` gives "Just now"
- an entry without a time returns null, with `hasLastViewTime()` false

A round trip through the table would confirm that the schema is unchanged. The existing activity tests that build entries with only some setters should keep passing untouched.

One limit should be documented rather than hidden: the day count is based on elapsed 24-hour periods, not calendar days. A chapter opened late last night and viewed again early this morning reads as hours ago, not "1 day ago". For a recent list that is acceptable, and it avoids pulling time zones into an entity that today has none.

@@ -3,9 +3,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * ORMLite table for recently opened chapters. The chapter id is the primary key, so saving a
- * chapter again updates its row and its lastViewTime instead of adding one.
+ * chapter again updates its row and its lastViewTime instead of adding one. Besides the stored
+ * columns, an entry can describe for display how long ago its chapter was last opened.
  */
 @DatabaseTable(tableName = OfflineRecent.TABLE_NAME_OFF_RECENT)
 public class OfflineRecent {
@@ -20,6 +23,12 @@
     public static final String FIELD_BOOK_NAME = "bookName";
     public static final String FIELD_CHAPTER_NAME = "chapterName";
     public static final String FIELD_LAST_VIEW_TIME = "lastViewTime";
+
+    /**
+     * Label used when a chapter was opened less than a minute ago, or when the stored time lies
+     * ahead of the clock it is compared with.
+     */
+    public static final String LABEL_JUST_NOW = "Just now";
 
     @DatabaseField(id = true, columnName = FIELD_CHAPTER_ID)
     private String chapterId;
@@ -43,7 +52,8 @@
     private String chapterName;
 
     /**
-     * Epoch milliseconds of the last open; the recent list is sorted on it, newest first.
+     * Epoch milliseconds of the last open; the recent list is sorted on it, newest first. Stays 0
+     * until a time is set, which {@link #getLastViewedLabel(long)} treats as no recorded view.
      */
     @DatabaseField(columnName = FIELD_LAST_VIEW_TIME)
     private long lastViewTime;
@@ -112,6 +122,55 @@
         this.lastViewTime = lastViewTime;
     }
 
+    /**
+     * Returns true once a view time has been recorded; an entry created without calling
+     * {@link #setLastViewTime(long)} keeps the default of 0.
+     */
+    public boolean hasLastViewTime() {
+        return lastViewTime > 0;
+    }
+
+    /**
+     * Describes how long ago the chapter was last opened, measured against the current system
+     * clock. See {@link #getLastViewedLabel(long)}.
+     */
+    public String getLastViewedLabel() {
+        return getLastViewedLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * Describes how long before {@code now} the chapter was last opened, for example "Just now",
+     * "5 minutes ago", "2 hours ago", "3 days ago" or "2 weeks ago". Days are counted as elapsed
+     * 24 hour periods, not calendar days. A stored time later than {@code now} counts as
+     * "Just now". Returns null when no view time has been recorded.
+     *
+     * @param now epoch milliseconds to measure against
+     */
+    public String getLastViewedLabel(long now) {
+        if (!hasLastViewTime()) {
+            return null;
+        }
+        long elapsed = now - lastViewTime;
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return LABEL_JUST_NOW;
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return formatAgo(TimeUnit.MILLISECONDS.toMinutes(elapsed), "minute");
+        }
+        if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+            return formatAgo(TimeUnit.MILLISECONDS.toHours(elapsed), "hour");
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days < 7) {
+            return formatAgo(days, "day");
+        }
+        return formatAgo(days / 7, "week");
+    }
+
+    private static String formatAgo(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s") + " ago";
+    }
+
     @Override
     public String toString() {
         return "OfflineRecent [chapterId = " + chapterId + ", chapterName = " + chapterName + ", classId = " + classId
